The bottom options popup (used for things like order-cancellation reasons) does not behave like a picker. Tapping an option reports it to the listener but leaves the window open and the activity dimmed, which contradicts the class's own description of "tap one to select and close". The popup also forgets what was chosen. Reopening it gives no hint of the earlier pick, and a caller cannot ask for it or preset it.

Tapping an option should close the window and restore the background. The popup should remember and visibly mark the chosen option. Callers should be able to read that choice, and to set or clear it.

Today the constructor builds one TextView per JSON entry and gives each a click listener. That listener only calls mListener.onOptionsSelect(index, text). The comment next to it says outright that an option tap leaves the window open and that only the cancel row calls dismiss. The Javadoc on the class says the opposite: pick an item and the window closes. The store order screen creates the popup from its reason list, registers a listener and calls backgroundAlpha(0.5f) to dim the activity. After a reason is tapped, the user is left looking at a dimmed screen and an open popup until they tap cancel or outside, or press the back key. Only that dismissal runs the dismiss listener and sets the alpha back to 1.

The second gap is state. The rows are built once and kept only inside the root layout, and the chosen index lives nowhere. The popup is kept in a protected field, so it is probably reused across openings. Each time it opens, every row looks the same, even if the user already picked a reason. A caller that wants to show the current reason, or restore one picked before, has nothing to call.

I want to turn the popup into a small single-choice picker. It should remember which option was picked, tint that row, close on a pick, and offer a getter and setter for the selection. All of this belongs to the popup's own job of choosing one option from a list. It is not a generic helper.

To recolour rows later I need references to them. I will keep a List<TextView> of the option rows in JSON order, filled in the constructor loop as each row is created. The cancel row stays out of the list, so a list position is the same number as the option index the listener already reports. I will keep the selection as an int field that starts at -1, meaning nothing is picked. I chose an index over the label because labels can repeat. Two reasons with the same name field would be indistinguishable by text, but never by position.

The text colour is currently the literal Color.parseColor("#333333") inside item(). I will lift it into a constant COLOR_NORMAL and add a second constant, COLOR_SELECTED, for the picked row. Unselected rows then keep exactly the colour they have now. Color.parseColor is static and needs no context, so using it in static initialisers is fine. Changing only the text colour keeps the look of the rows otherwise unchanged. Padding, gravity and text size stay as they are, and the white background drawable of the window stays. Swapping backgrounds would fight with that drawable.

The click handler will call setSelectedIndex(index), then dismiss(), then the listener. The order is deliberate. dismiss() fires the dismiss listener, which restores alpha to 1f. If the listener ran first and opened a follow-up dialog that dims the window again, the later dismissal would undo that dim. Calling the listener last avoids this. The listener still receives exactly the same (index, text) pair as today, so the caller's callback keeps its contract. It now simply also finds the window closed. The caller's listener may already call dismiss itself. A second dismiss on a PopupWindow that is no longer showing is probably a no-op, so that stays harmless.

The public API gains three methods. getSelectedIndex returns the stored index or -1. getSelectedText returns the label of the picked row, read back from the TextView, or null when nothing is picked. setSelectedIndex clamps its input: any index below 0 or at or beyond the number of option rows becomes -1. This gives callers a clean way to clear the mark, and a stale index from an older, longer list cannot throw. It then walks all rows and sets each colour to COLOR_SELECTED or COLOR_NORMAL. setSelectedIndex deliberately does not call the listener. Presetting a selection is the caller's own action and should not echo back as if the user had tapped.

Cancel and outside taps leave the selection untouched. The user backed out without picking, so the earlier pick is still the answer. Both paths still go through the existing dismiss listener, so the alpha restore behaves as before. A null or empty JSONArray produces no option rows. In that case setSelectedIndex always stores -1, and getSelectedText returns null without indexing into the empty list.

Here is an example with the options ["Wrong address", {"name": "Changed my mind"}]. The caller dims to 0.5 and shows the popup. Today, a tap on the second row calls onOptionsSelect(1, "Changed my mind") and nothing else happens. The window stays up, the alpha stays 0.5, and reopening later shows both rows in #333333. With the change, the same tap stores 1, tints the second row with COLOR_SELECTED and dismisses, which sets alpha back to 1. Only then is onOptionsSelect(1, "Changed my mind") called. Afterwards getSelectedIndex() is 1 and getSelectedText() is "Changed my mind". The next time the popup opens, that row is already tinted.

A second example covers the setter. On the same two-option popup, setSelectedIndex(5) stores -1 and paints both rows COLOR_NORMAL, and getSelectedText() then returns null. setSelectedIndex(0) tints "Wrong address" without any callback. A following tap on row 0 still reports (0, "Wrong address"), because re-picking the current option is still a user choice worth telling the caller about.

Two comments must change with the behaviour. The comment inside the click handler currently claims the window stays open, and it will describe the pick-and-close order and why the listener runs last. The file header will say that a tapped option is remembered and closes the window. The class Javadoc already promises closing on a pick, so it becomes true and needs no change. No existing public name changes. The constructor, setOnoptionsSelectListener, OnOptionsSelectListener and backgroundAlpha keep their signatures. The only new imports are ArrayList and List from java.util.

A test on a Robolectric-style activity should pin down several behaviours. A click on option row i dismisses the popup and calls the listener once with (i, label). getSelectedIndex and getSelectedText reflect that click. Only row i carries COLOR_SELECTED afterwards. Cancel and outside dismissal keep the previous selection. Out-of-range values passed to setSelectedIndex clear it rather than throw. setSelectedIndex never calls the listener. The test should also check that after a pick the activity window's alpha is back to 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup with one text row per JSON option and a final cancel row. A tapped
- * option's index and label go to the listener. An option may be a plain string, or an object whose
+ * option becomes the selection, is shown in the highlight colour, closes the window, and its index
+ * and label go to the listener. The selection can also be read or preset by the caller. Cancel and
+ * outside taps close the window but keep the selection. An option may be a plain string, or an object whose
  * name field is shown. backgroundAlpha is public so the caller can dim the activity window, and
  * the dismiss listener sets it back to full opacity.
  */
@@ -22,12 +24,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部选项弹窗（如取消订单的理由）：点一项即选中并关闭；选项为字符串或带 name 的对象
  */
 public class OptionsPickerPopuWindow extends PopupWindow {
 
+    /** Text colour of an option that is not selected, and of the cancel row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Text colour of the option that was picked last. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7E00");
+
     private final Activity mActivity;
+    /**
+     * One row per option, in the order of the JSON array; the cancel row is not in this list, so a
+     * position here is the same as the option index given to the listener.
+     */
+    private final List<TextView> mOptionRows = new ArrayList<>();
+    /**
+     * Index of the option picked last, or -1 while nothing is picked.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Read when a row is tapped, so it may be set after construction.
      */
@@ -50,16 +69,21 @@
             // Copied to a final local so each click listener reports its own row, for example 2
             // for the third option.
             final int index = i;
-            root.addView(item(text, new View.OnClickListener() {
+            TextView row = item(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An option tap only reports to the listener and leaves the window open. Only
-                    // the cancel row calls dismiss.
+                    // A tapped option becomes the selection and closes the window. The listener
+                    // runs after dismiss, so a dim it sets up for a following window is not undone
+                    // by the dismiss listener.
+                    setSelectedIndex(index);
+                    dismiss();
                     if (mListener != null) {
                         mListener.onOptionsSelect(index, text);
                     }
                 }
-            }));
+            });
+            mOptionRows.add(row);
+            root.addView(row);
         }
         root.addView(item(activity.getString(R.string.store_option_cancel), new View.OnClickListener() {
             @Override
@@ -90,7 +114,7 @@
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_NORMAL);
         tv.setText(text);
         tv.setOnClickListener(listener);
         return tv;
@@ -100,6 +124,34 @@
         mListener = listener;
     }
 
+    /**
+     * @return index of the option picked last, or -1 if none is picked
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return label of the option picked last, or null if none is picked
+     */
+    public String getSelectedText() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mOptionRows.get(mSelectedIndex).getText().toString();
+    }
+
+    /**
+     * Marks an option as picked, for example to show a choice made earlier. An index outside the
+     * options, such as -1, clears the mark. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < mOptionRows.size() ? index : -1;
+        for (int i = 0; i < mOptionRows.size(); i++) {
+            mOptionRows.get(i).setTextColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     /** 弹窗时窗口背景变暗 */
     public void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
